Clearing the filter leaves the screen and storage disagreeing. `onActionClean` deletes the stored filter for the screen group, but the old calendar selection stays on screen, and the next action writes it back. After clearing, the screen should show the category and calendar selection that loading the group would now give. If that stored filter cannot be read, the error should surface, as it does when loading.

Each handler also assembles the stored filter separately from the state it shows, so the two can drift apart. Make them agree by construction, with every other action behaving as it does today.

The visible fault is in `onActionClean`. It calls `deleteFilter` with the query for the screen group, then publishes a copy of the state in which only `selectedCategories` is emptied. The `calendarSelection` in that copy is still the one the user had before clearing. Storage therefore holds no filter for the group, while the screen still shows part of the deleted one.

The mismatch does not stay cosmetic. Every other handler builds its `Filter` from the current view state, so the first action after a clean takes the leftover calendar selection and stores it. A user who clears the filter and then picks a category has, in effect, restored the period that was just cleared. If the user leaves the screen instead, the next `onEventLoadCategories` replaces the leftover period with whatever `getFilter` returns, so the period appears to change on its own.

A concrete case shows it. Suppose the group is `Activities`, the selected category is `bike`, and the calendar selection is 1 January 2018 with type `YEARLY`. Today `onActionClean` deletes the filter under `ActivitiesSelectedCategories` and publishes an empty category set with 1 January 2018, `YEARLY`. If the user then calls `onActionPreviousDate`, the handler steps back from 2018 and stores the result with a null category, although 2018 belonged to the filter that was deleted.

With the new code, `onActionClean` deletes the filter and then reads the same query back through `getFilter`. If `getFilter` answers with a null category and, say, 1 January 2019, `YEARLY`, that is what gets published. A following `onActionPreviousDate` then steps back from 2019, which is the period the user is looking at and also the one that a fresh load would give.

I considered resetting the calendar to a fixed default inside `onActionClean`. That would put a second opinion in the view model about what an absent filter looks like, and it could differ from the answer `getFilter` gives when the screen loads. Reading back leaves that decision where loading already leaves it. `getFilter` probably supplies a default when nothing is stored, since a first load of a group has to work. I still want to check that in the interactor before relying on it here.

The underlying cause is broader than one handler. Each action describes its result twice: once as the arguments of a `Filter` and once as the arguments of `vs.copy`. In `onActionDidSelect`, for example, the filter takes `category` directly while the state takes `list.toSet()`. These happen to agree, but nothing forces them to, and `onActionClean` is the place where the two descriptions have already separated.

So I want the stored filter to be derived from the state about to be shown. `toFilter` takes a `FilterViewState` and uses `selectedCategories.firstOrNull()` and `calendarSelection`, which is the rule most handlers already apply by hand. `storeAndPublish` writes that filter inside `runBlocking` and publishes the state once the write has returned. A handler then only has to say how the state changes.

The derivation gives the same filters as today. Selecting all produces an empty set, and `firstOrNull` on an empty set is null, which matches the explicit `category = null` in `onActionDidSelectAll`. Selecting a category leaves a set that contains only that category, because the set is cleared first, so the filter carries exactly that one. Deselecting already uses `list.firstOrNull()`, and the published set comes from the same list.

`onActionNextDate` needs care because it is the only handler that sometimes writes nothing. When the date from `next()` is later than `today`, it skips the write but still logs and publishes a state with the old selection. I keep both halves: the allowed branch goes through `storeAndPublish`, and the other branch calls `publishState(vs)`. The comparison stays `<=`, so a date equal to `today` is still accepted. For a selection whose next start is tomorrow, both the present code and the new code store nothing and publish the old selection.

Ordering matters in two places. The write must finish before the state is published, so that a failing `putFilter` still leaves the screen on the old state, and `storeAndPublish` preserves that. When loading, the filter is read before `viewState.value` is consulted. `publishStoredFilter` keeps that order, so the state that gets copied is the one current after the read and not one captured before it.

Loading and clearing can share `publishStoredFilter` because both end with the screen showing what storage says. The only difference is that loading also replaces `categories`, so the function accepts a small change to apply to the state, and by default that change does nothing. Loading still publishes once, with the categories and the filter together. Two separate publications would briefly pair the new category list with the old selection.

The extra read gives `onActionClean` a new way to fail. If `getFilter` throws after the deletion, the exception reaches the caller and the old state remains on screen. I prefer that to swallowing it, because `onEventLoadCategories` already lets the same failure through, and hiding it would bring back a screen that misreports storage. The read also runs inside `runBlocking` on the calling thread. `putFilter` and `deleteFilter` are already called that way, but I should confirm that `getFilter` does not switch to the main dispatcher, since that would deadlock when the caller is the main thread.

Callers need no changes. `FilterFragment` calls `onActionClean`, `onActionNextDate`, `onActionPreviousDate` and `onActionDidChange` with the same arguments and launches `onEventLoadCategories`, and none of those signatures change. `onActionClean` also keeps its guard, so it deletes nothing while `viewState` holds no value. The constructor dependencies stay as they are, because `getFilter` is already used for loading.

The most important test starts with a selected category and an older calendar selection, makes `getFilter` return a different selection, and calls `onActionClean`. It should assert that the deletion happens before the read, that both use the query for the same group, and that the published state carries the returned calendar selection and no category. A second test should follow the clean with `onActionPreviousDate` and check that the stored filter steps back from the returned selection. For the other handlers, I would assert that the filter passed to `putFilter` matches the published state, and that a next date in the future never reaches `putFilter`.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter screen's state (the category list, the selected categories and a calendar
  * selection) and stores each change as a Filter under the query for the current screen group.
- * onEventLoadCategories fills the state from active categories and the stored filter. Each action
- * handler reads the current view state, writes a new Filter through putFilter (or removes it
- * through deleteFilter), blocking until that call returns, and only then publishes a copied state.
+ * onEventLoadCategories fills the state from active categories and the stored filter. The handlers
+ * that change the filter only build the new view state; storeAndPublish derives the Filter from
+ * that state, writes it through putFilter, blocking until that call returns, and only then
+ * publishes the state. onActionClean removes the filter through deleteFilter and publishes what
+ * storage gives afterwards. The screen and the stored filter therefore agree after every action.
  * getQuery is the single mapping from screen group to storage key, so load, write and delete for
  * one group all use the same query. Every handler does nothing while viewState holds no value.
  */
@@ -65,19 +67,7 @@
 
         // Unlike the category call, this is not wrapped in try, so a failure here propagates and
         // the state is left unchanged.
-        val filter = getFilter.invoke(getQuery(screenGroup))
-        viewState.value?.let { vs ->
-            vs.copy(
-                    categories = categories,
-                    selectedCategories = filter.category?.let { category -> setOf(category) } ?: emptySet(),
-                    calendarSelection = filter.calendarSelection)
-                    .also {
-                        // Each handler logs the new state under the simple name of FilterViewState
-                        // before publishing it.
-                        logger.d(FilterViewState::class.simpleName.toString(), it.toString())
-                        viewState.value = it
-                    }
-        }
+        publishStoredFilter(screenGroup) { vs -> vs.copy(categories = categories) }
     }
 
     private fun getQuery(screenGroup: ScreenGroup): CategoriesQuery {
@@ -91,6 +81,42 @@
         }
     }
 
+    private fun toFilter(vs: FilterViewState): Filter {
+        // The set holds at most one category, so firstOrNull gives that category or null when none
+        // is selected.
+        return Filter(category = vs.selectedCategories.firstOrNull(), calendarSelection = vs.calendarSelection)
+    }
+
+    private fun publishState(vs: FilterViewState) {
+        // Each new state is logged under the simple name of FilterViewState before it is published.
+        logger.d(FilterViewState::class.simpleName.toString(), vs.toString())
+        viewState.value = vs
+    }
+
+    private fun storeAndPublish(vs: FilterViewState, screenGroup: ScreenGroup) {
+        // runBlocking holds the calling thread until the write completes, so the state is
+        // published only after the filter is stored.
+        runBlocking {
+            putFilter.invoke(toFilter(vs), getQuery(screenGroup))
+        }
+        publishState(vs)
+    }
+
+    private suspend fun publishStoredFilter(
+            screenGroup: ScreenGroup,
+            change: (FilterViewState) -> FilterViewState = { it }
+    ) {
+        // The filter is read first, so the copy starts from the state that is current after the
+        // read. The selection always comes from storage, whatever change does to the state.
+        val filter = getFilter.invoke(getQuery(screenGroup))
+        viewState.value?.let { vs ->
+            publishState(change(vs).copy(
+                    selectedCategories = filter.category?.let { category -> setOf(category) } ?: emptySet(),
+                    calendarSelection = filter.calendarSelection
+            ))
+        }
+    }
+
     override fun onActionNextDate(screenGroup: ScreenGroup) {
         viewState.value?.let { vs ->
             val calendarSelection = vs.calendarSelection.next()
@@ -101,25 +127,13 @@
             // old selection. For example, stepping forward from a period whose next start is later
             // than now leaves both storage and the screen unchanged.
             if (calendarSelection.date <= today) {
-                // runBlocking holds the calling thread until the write completes, so the state
-                // below is published only after the filter is stored.
-                runBlocking {
-                    // The set holds at most one category, so firstOrNull gives that category or
-                    // null when none is selected.
-                    val filter = Filter(category = vs.selectedCategories.firstOrNull(), calendarSelection = calendarSelection)
-                    putFilter.invoke(filter, getQuery(screenGroup))
+                vs.copy(
+                        calendarSelection = calendarSelection
+                ).also {
+                    storeAndPublish(it, screenGroup)
                 }
-            }
-
-            vs.copy(
-                    calendarSelection = if (calendarSelection.date <= today) {
-                        calendarSelection
-                    } else {
-                        vs.calendarSelection
-                    }
-            ).also {
-                logger.d(FilterViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
+            } else {
+                publishState(vs)
             }
         }
     }
@@ -129,16 +143,10 @@
             val calendarSelection = vs.calendarSelection.previous()
 
             // Moving backwards has no bound, so every previous step is stored.
-            runBlocking {
-                val filter = Filter(category = vs.selectedCategories.firstOrNull(), calendarSelection = calendarSelection)
-                putFilter.invoke(filter, getQuery(screenGroup))
-            }
-
             vs.copy(
                     calendarSelection = calendarSelection
             ).also {
-                logger.d(FilterViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
+                storeAndPublish(it, screenGroup)
             }
         }
     }
@@ -147,34 +155,22 @@
         viewState.value?.let { vs ->
             val calendarSelection = vs.calendarSelection.copy(selectionType = selectionType)
 
-            runBlocking {
-                val filter = Filter(category = vs.selectedCategories.firstOrNull(), calendarSelection = calendarSelection)
-                putFilter.invoke(filter, getQuery(screenGroup))
-            }
-
             vs.copy(
                     calendarSelection = calendarSelection
             ).also {
-                logger.d(FilterViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
+                storeAndPublish(it, screenGroup)
             }
         }
     }
 
     override fun onActionDidSelectAll(screenGroup: ScreenGroup) {
         viewState.value?.let { vs ->
-            runBlocking {
-                // A null category stands for all categories; the current calendar selection is
-                // kept.
-                val filter = Filter(category = null, calendarSelection = vs.calendarSelection)
-                putFilter.invoke(filter, getQuery(screenGroup))
-            }
-
+            // An empty set is stored as a null category, which stands for all categories; the
+            // current calendar selection is kept.
             vs.copy(
                     selectedCategories = emptySet()
             ).also {
-                logger.d(FilterViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
+                storeAndPublish(it, screenGroup)
             }
         }
     }
@@ -187,16 +183,10 @@
             list.clear()
             list.add(category)
 
-            runBlocking {
-                val filter = Filter(category = category, calendarSelection = vs.calendarSelection)
-                putFilter.invoke(filter, getQuery(screenGroup))
-            }
-
             vs.copy(
                     selectedCategories = list.toSet()
             ).also {
-                logger.d(FilterViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
+                storeAndPublish(it, screenGroup)
             }
         }
     }
@@ -208,38 +198,24 @@
             // is still written.
             list.remove(category)
 
+            // With single selection, the set is usually empty after removal, so the stored
+            // category becomes null.
+            vs.copy(
+                    selectedCategories = list.toSet()
+            ).also {
+                storeAndPublish(it, screenGroup)
+            }
+        }
+    }
+
+    override fun onActionClean(screenGroup: ScreenGroup) {
+        viewState.value?.let {
             runBlocking {
-                // With single selection, the set is usually empty after removal, so the stored
-                // category becomes null.
-                val filter = Filter(category = list.firstOrNull(), calendarSelection = vs.calendarSelection)
-                putFilter.invoke(filter, getQuery(screenGroup))
-            }
-
-            vs.copy(
-                    selectedCategories = list.toSet()
-            ).also {
-                logger.d(FilterViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
-            }
-        }
-    }
-
-    override fun onActionClean(screenGroup: ScreenGroup) {
-        viewState.value?.let { vs ->
-            val list = vs.selectedCategories.toMutableSet()
-            list.clear()
-
-            runBlocking {
-                // Removes the stored filter for this group rather than writing an empty one. The
-                // calendar selection shown on screen is not reset here.
+                // Removes the stored filter for this group rather than writing an empty one, then
+                // reads the group back, so the screen shows the same category and calendar
+                // selection as a fresh load. A failing read propagates, as it does when loading.
                 deleteFilter.invoke(getQuery(screenGroup))
-            }
-
-            vs.copy(
-                    selectedCategories = list.toSet()
-            ).also {
-                logger.d(FilterViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
+                publishStoredFilter(screenGroup)
             }
         }
     }
